A test that needs a logged-in customer has to log that customer in itself, once the backend rule has finished its setup. The step is repeated from test to test and easily comes after the first screen has opened. Let a test state, where it declares the rule, which customer starts out logged in, with the session in place before any of the test's own code runs. Rules declared as today must still start with nobody logged in.

The rule prepares the server, its data, the backend setting and the library's component, and its setup ends by clearing the messages held from the last test. Nothing in it concerns a customer, so every test starts from the logged-out state. Tests that need a session call `logIn` with a context and an email, sometimes with an activity as the context. In that form the screen already exists when the session arrives, so a test about what a logged-in customer sees on opening has to arrange the order by hand.

The declaration of the rule is the right place for this, because the class comment already presents it as the one line a test writes. I want an option that chains onto the constructor, `loggedInAs(email)`, which stores the email and returns the rule. A constructor taking a string would be shorter, but `new StandInBackendRule(ANNA)` does not say what the string does. The option cannot log in on the spot either: a rule is built together with the test instance, before its setup has run, and the class comment says the data is reloaded before each test. So it only remembers the email, and the setup acts on it.

The login belongs at the very end of the setup, after the component provider is set and the messages are cleared. Saving a session probably touches the active backend and perhaps the component, so both should be ready by then. I reuse `logIn` with the application from `RuntimeEnvironment`, so there is still one way to create a session. The application is the context that exists at that moment, and JUnit runs a rule's setup ahead of `@Before` methods, so activities a test starts there or later find the session already stored.

With `new StandInBackendRule()` the email stays null, the new condition is false, and the setup ends after `setMessages(null)` as it does now. With `new StandInBackendRule().loggedInAs("kundin@example.org")`, provided the server's data has that customer, the setup goes on to call `logIn` for that email. Today the same test would finish the setup without a session and need its own call. An email missing from the data will probably fail inside `logIn` during setup, just as a direct call would; I leave that behaviour alone. Calling `logIn` directly remains possible, which suits tests that begin logged out and log in halfway.

A test should pin down that a rule with the option has a session for the given email by the time a `@Before` method runs, and that a plain rule has none. It is also worth checking that a plain test running after a logged-in one does not inherit the session; that rests on how the session is stored, which is probably per application. The class comment should mention the option too, since that is where people look for how to declare the rule.

@@ -28,11 +28,29 @@
  * Runs the backend stand-in for a test: one server per test JVM (started on first use), with its
  * data reloaded before each test, the library's backend URL setting pointed at it, and the
  * library's backends loaded afresh.
- * Use as {@code @Rule public StandInBackendRule backend = new StandInBackendRule();}
+ * Use as {@code @Rule public StandInBackendRule backend = new StandInBackendRule();}, or with
+ * {@code new StandInBackendRule().loggedInAs(email)} where the test starts with a customer
+ * logged in.
  */
 public class StandInBackendRule extends ExternalResource {
 
     private static StubBackend sServer;
+
+    /** The customer each test starts logged in as; null: nobody is logged in. */
+    private String mLoggedInEmail;
+
+    /**
+     * Lets each test start with this customer logged in: the session is there before the test's
+     * own {@code @Before} methods run, so that the first screen already opens with it. To log in
+     * in the middle of a test, use {@link #logIn} instead.
+     *
+     * @param email the email of a customer in the stand-in's data
+     * @return this rule, to be assigned to the test's field
+     */
+    public StandInBackendRule loggedInAs(String email) {
+        mLoggedInEmail = email;
+        return this;
+    }
 
     public StubBackend server() {
         return sServer;
@@ -58,6 +76,10 @@
         ComponentLocator.INSTANCE.setComponentProvider(MainComponent.class, context -> component);
         // The messages held are the last test's: the new application reads its own stored ones.
         MessagesChecker.getInstance().setMessages(null);
+        // Last, as the session belongs to the backend and the application set up above.
+        if (mLoggedInEmail != null) {
+            logIn(RuntimeEnvironment.getApplication(), mLoggedInEmail);
+        }
     }
 
     /**
